Room-password prompts and other input dialogs get a bare text box: it shows no hint, it shows a typed password in plain text, and it is multi-line, so the keyboard's action key inserts a new line instead of confirming. Users have to guess what to type, the password is on screen for anyone nearby, and they have to reach for the button to submit. We want a way to open an input dialog with an optional hint and an optional masked password field, where the keyboard's done key confirms like the main button. Existing dialogs must keep behaving exactly as they do now.

Today `showDialog` adds an input box only when the form's `isNeedInput` is set. It creates a plain `new EditText(context)` and inserts it right after `message2` in the same parent. Nothing else is configured on it. There is no hint, no input type and no IME action, so it behaves as a default multi-line text field. The button callbacks read the value back through `getEditText()`. Some of those callbacks sit in the live room controller and the chat settings screen, which is where prompts such as a room password come from.

A password typed into that box stays visible, which is wrong for a password. With no hint, the user only has the title and content text to work out what goes into the box. The keyboard's enter key also does nothing useful. In a multi-line field it adds a line break that becomes part of the value read in the callback. So a room password entered as "1234" and followed by enter comes back as "1234" plus a newline, and a string comparison on the server side probably fails.

`DialogForm` is defined elsewhere and has no fields for a hint or a password flag. The only input-related thing I can rely on is the `isNeedInput` field that `showDialog` already reads. I don't want to widen that class from here. So the options have to arrive through a new public entry point on this class: `showInputDialog(context, form, hint, isPassword, listener)`. It always shows the box, whatever `isNeedInput` says, because a caller that asks for an input dialog obviously wants one. That also means the caller's form object doesn't have to be mutated to switch the box on.

To avoid duplicating the whole build, I turn the body of `showDialog` into a private `show` method. That method takes the input decision explicitly: `needInput`, an `inputDialog` flag, the hint and the password flag. `showDialog` becomes a one-line delegate that passes `form != null && form.isNeedInput`, `false`, `null` and `false`. The null check on `form` is needed in the delegate because `show` only rejects a null form after the argument is evaluated. `showInputDialog` passes `true`, `true`, the hint and the password flag.

`showOnlineConfirmDialog` keeps calling `showDialog`. Its trick of comparing the `dialog` field before and after still works, because `show` still assigns `dialog = current` at the end and still returns early in the same cases.

I deliberately keep the new behaviour behind the `inputDialog` flag rather than applying it to every `isNeedInput` box. Existing callers may accept multi-line text on purpose. Making their boxes single-line, or making enter submit them, would change what they receive without anyone asking for it. With the flag, an old call to `showDialog` builds exactly the same view tree as before.

Inside the input block, when `inputDialog` is set, the box becomes single-line with `setSingleLine(true)` and gets `EditorInfo.IME_ACTION_DONE` as its IME option. The hint is applied only when it isn't empty, checked with the same `BaseUtils.isEmpty` that `setButton` uses for button texts, so an empty string behaves like no hint. When `isPassword` is set, the input type becomes `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`.

The order of these calls matters. `setSingleLine(true)` installs a single-line transformation method, and if it ran after the password input type it would replace the password mask and show the characters again. `setInputType` with a password variation installs the password transformation and keeps the field single-line. So the password input type has to be the last call, and I leave a comment there so nobody reorders it.

For the done key, I attach an `OnEditorActionListener` after `setButton` has decided which buttons are visible. The target button is `right` when it is visible and `left` otherwise. That matches the dialog's layout, where the right button is the confirming one ("确定"-style texts). It also still gives a sensible result when a form provides only a left text.

On `IME_ACTION_DONE` the listener calls `performClick()` on that button, but only if the button is visible, and then it consumes the event. That reuses exactly the handler a tap would run: the click listeners set a few lines below dismiss `current` and then call `rightListener` or `leftListener`. Dismissal order, the null check on the listener and the `getEditText()` behaviour inside the callback all stay identical to a tap. If both buttons are hidden, the listener returns false and the keyboard does its default thing. Any other action id, such as a hardware enter arriving as `IME_NULL`, also returns false, so I don't invent a second submit path.

One example: a form with title "房间密码", right text "确定" and left text "取消", passed to `showInputDialog` with hint "请输入房间密码" and `isPassword` true. The box now shows the hint while empty. Typing "1234" displays four dots. Pressing done dismisses the dialog and calls `rightListener`, and inside it `getEditText().getText()` gives "1234". The same form passed to `showDialog` with `isNeedInput` set still gets today's bare multi-line box: no hint, visible "1234", and enter inserts a line break.

A second example: `showInputDialog` with a null hint, `isPassword` false and a form whose right text is empty. The box is single-line without a hint. The right button is gone, so done goes to the left button and calls `leftListener` after dismissing.

The field `editText` is still cleared before the input flag is checked. So a later dialog without input never hands out the box from a password dialog. The comment there talked about "the form" being checked, and now it is the explicit `needInput` flag, so I reword it. The file's header comment and the `getEditText` javadoc also get a sentence each: one about the new entry point and the done key, the other noting that an input dialog always has a box and that the masked box still returns plain text.

New imports are `android.text.InputType`, `android.view.KeyEvent` for the listener signature, and `android.view.inputmethod.EditorInfo`. All are platform classes. `TextView` is already imported for the listener interface.

A test should pin down several things. An input dialog always has a non-null `getEditText()`, even when the form's `isNeedInput` is false. The password variation survives, meaning the input type still carries `TYPE_TEXT_VARIATION_PASSWORD` after construction and the transformation method is the password one. The done action triggers `rightListener` exactly once and dismisses the dialog. It falls back to `leftListener` when the right text is empty. It returns false when both texts are empty. Finally, a plain `showDialog` with `isNeedInput` still yields an `EditText` whose input type and IME options are the defaults.

@@ -5,7 +5,9 @@
  * buttons to IBaseDialogListener after dismissing. showOnlineConfirmDialog builds on showDialog,
  * finds the new dialog by comparing the field before and after, and adds a countdown that answers
  * for the user. The input box lives in editText and is read back through getEditText from inside
- * the button callbacks.
+ * the button callbacks. showInputDialog always adds the box and can give it a hint and mask it as a
+ * password; there the keyboard's done key works like the right button, or the left one when the
+ * right button is hidden.
  */
 package com.app.widget;
 
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +49,25 @@
      * 点击按钮先关闭提示框，再通知 listener。按钮文字为空时不显示该按钮。
      */
     public void showDialog(Context context, DialogForm form, final IBaseDialogListener listener) {
+        // The box follows the form's isNeedInput as before and stays a plain multi-line EditText.
+        show(context, form, form != null && form.isNeedInput, false, null, false, listener);
+    }
+
+    /**
+     * 带输入框的提示框（如房间密码），不论 form 的 isNeedInput 是什么都显示输入框。hint 为空时不显示
+     * 提示文字；isPassword 为 true 时输入内容显示为圆点。输入框为单行，键盘上的完成键等同点击右按钮，
+     * 右按钮隐藏时等同点击左按钮。
+     */
+    public void showInputDialog(Context context, DialogForm form, String hint, boolean isPassword,
+                                final IBaseDialogListener listener) {
+        show(context, form, true, true, hint, isPassword, listener);
+    }
+
+    /**
+     * needInput 决定是否加输入框；inputDialog 为 true 时输入框使用 hint、isPassword 和完成键。
+     */
+    private void show(Context context, DialogForm form, boolean needInput, boolean inputDialog, String hint,
+                      boolean isPassword, final IBaseDialogListener listener) {
         if (context == null || form == null) {
             return;
         }
@@ -68,13 +92,26 @@
             message2.setVisibility(View.VISIBLE);
             message2.setText(Html.fromHtml(form.stringBuffer.toString()));
         }
-        // Cleared before the form is checked, so a dialog without input never hands out the
+        // Cleared before the input flag is checked, so a dialog without input never hands out the
         // previous dialog's box.
         editText = null;
-        if (form.isNeedInput) {
+        if (needInput) {
             // 需要输入时（如房间密码）内容下方加一个输入框，按钮回调里用 getEditText() 取值
             ViewGroup content = (ViewGroup) message2.getParent();
             editText = new EditText(context);
+            if (inputDialog) {
+                // 单行输入，键盘上显示“完成”键
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                if (!BaseUtils.isEmpty(hint)) {
+                    editText.setHint(hint);
+                }
+                if (isPassword) {
+                    // Set after setSingleLine, which would otherwise replace the password mask with
+                    // its own single-line transformation and show the characters again.
+                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                }
+            }
             // Inserted right after message2 in the same parent, which places it below the content
             // texts.
             content.addView(editText, content.indexOfChild(message2) + 1);
@@ -90,6 +127,21 @@
         Button right = (Button) current.findViewById(R.id.btn_right);
         setButton(left, form.getLeft_txt());
         setButton(right, form.getRight_txt());
+        if (editText != null && inputDialog) {
+            // 完成键等同点击右按钮；右按钮隐藏时等同左按钮。performClick 走和点击相同的回调：先关闭
+            // 提示框，再通知 listener。
+            final Button confirm = right.getVisibility() == View.VISIBLE ? right : left;
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && confirm.getVisibility() == View.VISIBLE) {
+                        confirm.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,7 +212,8 @@
     }
 
     /**
-     * 最近一个提示框的输入框；提示框不带输入框时为 null
+     * 最近一个提示框的输入框；提示框不带输入框时为 null。showInputDialog 打开的提示框总是带输入框，
+     * 密码输入框取到的仍是明文。
      */
     public EditText getEditText() {
         return editText;
